A card payment keeps its progress in one shared reading flag and one last status. That state cannot tell one transaction from the next, or one stage from another. Two quick month choices both see the reader waiting for months and send two charges. A server answer for a cancelled transaction can arrive after a new one has started. It then ends the new transaction and hands the old token to the new listener. The reader should take each card read and each month choice once, and only in its stage. A late answer should reach only the transaction it belongs to.

Today the reader tracks a running payment with a single boolean, `reading`, set in startTransaction and cleared by success, error, cancel and reset, plus `lastKnownStatus`, which updateStatus and cancelTransaction set. Every callback checks those two reader-wide values. onCardRead returns early when `reading` is false. onMonthsSelected charges when `reading` is true and `lastKnownStatus == ON_SELECT_MONTHS`. The success handler in charge sets `reading = false` and calls updateStatus unconditionally. Nothing records which transaction a callback was made for, and nothing records that a transaction has already moved past a stage.

The first consequence is a double charge. charge puts "months" into the map and posts it, but it does not change `lastKnownStatus`. So the status stays ON_SELECT_MONTHS until the server answers. Take an amount of 500 with setMinMSIAmount(300): the card read leads to ON_SELECT_MONTHS. If the app calls onMonthsSelected(3) and then onMonthsSelected(6) before the answer comes back, both calls pass the check and makeCardPayment runs twice. The second run also overwrites "months" in the same map that the first request was built from. The same gap lets a second card read through while the first is still waiting for months or being charged, because `reading` is still true.

The second consequence is cross-talk between transactions. cancelTransaction cannot withdraw a request that is already on its way. If the app then starts a new transaction B, which SrPagoTP permits once isReading is false, the old answer for A lands in B. On approval, A's handler sets `reading = false`, so B counts as finished while it is still waiting for a card. It also sets `lastKnownStatus` to ON_TRANSACTION_APPROVED and tells B's listener that a payment was approved with A's token. On failure, A's handler calls onPaymentError, which cancels the device that is now reading for B and reports an error against B. A device.read from A that fires late is also accepted into B's map, because the only guard is the shared flag.

The cause is that the per-transaction facts live on the reader. I want each startTransaction to create its own transaction object. It holds the payment map, the listener passed in, and a stage that only moves forward: waiting for a card, selecting months, charging, ended. Every callback keeps a reference to the transaction it was created for. The reader keeps `current`, the transaction started last, and a callback acts on reader state only when its transaction is still `current`.

I also considered a generation counter, an int bumped in startTransaction and captured by each callback. It answers "is this stale" but not "has this stage already been passed". I would still need per-stage flags, and the stale answer would still have no listener of its own to go to. Another option is to push `lastKnownStatus` off ON_SELECT_MONTHS when charging starts, which would stop the duplicate month choice. But there is no status for "charging" to set, and updateStatus always tells the listener, so that would mean an invented status or a silent overwrite. The stage on the transaction object covers both the stale check and the stage check.

The stage rules are these. onCardRead takes a read only when its transaction is current and still WAITING_CARD, so a second read, a read after cancel or reset, or a read from an older device.read is dropped. When months are needed, the stage becomes SELECTING_MONTHS before ON_SELECT_MONTHS goes to the listener, so a choice made from inside onUpdateMessage already counts. onMonthsSelected charges only when `current` is SELECTING_MONTHS. The `lastKnownStatus` check is no longer needed there, so its field comment has to change. charge moves the transaction to CHARGING before it posts, which makes the second onMonthsSelected(6) in the example above a no-op.

For the answers, I route both outcomes through helpers that receive the transaction. If the transaction is still current, approval ends it and goes through updateStatus, and failure goes through onPaymentError, exactly as today. That includes the case of a cancelled transaction whose answer arrives before anything new starts: today the approval is still reported and `lastKnownStatus` becomes APPROVED, and that stays so. If the transaction has been replaced, it is marked ended and only its own listener hears the result. `lastKnownStatus` is not touched, and the device is not cancelled, because the device now reads for the newer transaction. Dropping the stale answer silently would be worse, because a charged payment would go unreported.

In the second example, A is cancelled during its charge, B starts with its own listener, and then A is approved. Today B stops reading, B's listener gets ON_TRANSACTION_APPROVED with A's token, and B's next card read is ignored. With the new lines, A's listener gets the approval, isReading stays true, `lastKnownStatus` stays ON_WAITING_CARD, and B's card read goes through. This is the one change a caller will notice in normal use: answers for a replaced transaction go to the listener passed to that transaction's startTransaction, not to whatever listener is set on the reader at that moment.

For the current transaction I keep reporting through the `paymentListener` field, as updateStatus and onPaymentError do now. So a setPaymentListener call in the middle of a transaction still redirects its statuses as it does today. Only the replaced case uses the captured listener. Those deliveries check it for null, like onPaymentError does, because the card-token path never calls updateStatus before charging.

`reading` goes away. isReading becomes "current exists and is not ENDED". prepareTransaction and onUnplugged use isReading instead of the field. resetReader, cancelTransaction and onPaymentError end the current transaction through one helper. A transaction that has ended stays in `current`, so its late answer still counts as current until another transaction starts; that preserves the cancel-then-approve behaviour described above. The public method names and signatures, and the TOKEN_EXPIRED path through onPaymentError, stay as they are.

In startTransaction the map is filled before the transaction is created and made current. If prepareTransaction was skipped, the NullPointerException from `payment.put` now happens before anything is marked running. Today it happens after `reading = true`, which leaves the reader stuck in reading. Since the transaction keeps a reference to the map, a later prepareTransaction that makes a fresh map does not disturb a charge already in flight. device.read now gets a lambda that binds the transaction, instead of a method reference.

Comments have to change in several places because they describe the reading flag: the file header, the `lastKnownStatus` field comment, the resetReader and isReading docs, the note in onPaymentError, and updateStatus's claim that it is the single place that tells the listener. It is still the single place for the current transaction, and I will say so.

Tests should pin down the following. Two onMonthsSelected calls after ON_SELECT_MONTHS lead to exactly one makeCardPayment, with the first month value. A second card read while waiting for months or while charging is ignored. A cancel during charging followed by an approval, with no new transaction, still reports APPROVED and sets `lastKnownStatus`. An approval or failure for a replaced transaction reaches only its own listener, leaves isReading true for the new one, and does not cancel the device. onPaymentError with no transaction started still reaches the listener.

@@ -3,9 +3,11 @@
  * CardDevice at the subclass's address. prepareTransaction must run before startTransaction so
  * that the payment map exists. startTransaction fills the map and then either charges a given card
  * token at once or waits for a card, whose read may first ask for months; charge posts the map
- * through Repository.makeCardPayment. Status changes go to the PaymentListener. The reading flag
- * is cleared by success, error, cancel and reset, and while it is false, late card reads and month
- * choices are ignored.
+ * through Repository.makeCardPayment. Status changes go to the PaymentListener. Each
+ * startTransaction begins a transaction of its own that moves from waiting for a card to choosing
+ * months to charging, and it ends on success, error, cancel or reset. A card read or month choice
+ * is taken only once and only in its stage, and a server answer for a transaction that a newer
+ * one has replaced goes to that transaction's own listener without touching the newer one.
  */
 package sr.pago.sdk.readers;
 
@@ -55,16 +57,16 @@
     private double minMSIAmount = 0;
     private String serverTime;
     /**
-     * Set by updateStatus and cancelTransaction; onMonthsSelected charges only while it is
-     * ON_SELECT_MONTHS.
+     * Set by updateStatus and cancelTransaction, only ever for the transaction started last.
      */
     private SrPagoDefinitions.Status lastKnownStatus;
     private HashMap<String, Object> additionalData;
     /**
-     * True from startTransaction until the charge succeeds, or the transaction fails, is cancelled
-     * or is reset.
-     */
-    private boolean reading;
+     * The transaction started last, or null before the first startTransaction. It stays here once
+     * it has ended, so that its late server answer still counts as the current one until another
+     * transaction starts.
+     */
+    private Transaction current;
     /**
      * Request body for makeCardPayment; null until the first prepareTransaction.
      */
@@ -118,7 +120,7 @@
         // stopReader runs first and nulls the device, so onPaymentError below only tells the
         // listener and does not cancel the device again.
         stopReader();
-        if (reading) {
+        if (isReading()) {
             onPaymentError(SrPagoDefinitions.Error.NO_READER_CONNECTED, "El lector fue desconectado.");
         }
     }
@@ -136,10 +138,10 @@
     }
 
     /**
-     * Clears reading without telling the PaymentListener, unlike onPaymentError.
+     * Ends the running transaction without telling the PaymentListener, unlike onPaymentError.
      */
     public void resetReader() {
-        reading = false;
+        endTransaction();
         if (device != null) {
             device.reset();
         }
@@ -217,13 +219,16 @@
      */
     public void prepareTransaction() {
         // Skipped while reading, so a second call does not wipe the map of a running transaction.
-        if (!reading) {
+        if (!isReading()) {
             payment = new HashMap<>();
         }
     }
 
+    /**
+     * True from startTransaction until its charge succeeds, or it fails, is cancelled or is reset.
+     */
     public boolean isReading() {
-        return reading;
+        return current != null && current.stage != Stage.ENDED;
     }
 
     public void setAdditionalData(HashMap<String, Object> additionalData) {
@@ -238,8 +243,8 @@
         // Replaces any listener given to setPaymentListener; every later status and error goes
         // here.
         this.paymentListener = paymentListener;
-        reading = true;
-        // payment must already exist, so prepareTransaction has to run before this.
+        // payment must already exist, so prepareTransaction has to run before this. The new
+        // transaction takes over only once the map is filled, below.
         payment.put("amount", amount);
         payment.put("tip", tip);
         payment.put("reference", reference);
@@ -248,82 +253,119 @@
         // additionalData was stored by reference in setAdditionalData, so the map as it is now
         // goes into the payment.
         payment.put("additionalData", additionalData);
+        // Any earlier transaction stops being current here, so its late answers cannot end this
+        // one.
+        Transaction transaction = new Transaction(payment, paymentListener);
+        current = transaction;
         if (cardToken != null) {
-            payment.put("cardToken", cardToken);
+            transaction.payment.put("cardToken", cardToken);
             // A card token is charged with 0 months, without asking for months or reading a card.
-            charge(0);
+            charge(transaction, 0);
             return;
         }
         updateStatus(SrPagoDefinitions.Status.ON_WAITING_CARD, null);
-        // The device calls onCardRead when a card is read; reading is already true, so that read
-        // is accepted.
-        device.read(this::onCardRead);
-    }
-
-    private void onCardRead(CardDevice.Card card) {
-        // A read that arrives after a cancel, error or reset is dropped.
-        if (!reading) {
+        // The read is bound to this transaction; onCardRead drops it if another has started since
+        // or if this one has moved past waiting for a card.
+        device.read(card -> onCardRead(transaction, card));
+    }
+
+    private void onCardRead(Transaction transaction, CardDevice.Card card) {
+        // A read is dropped once its transaction has its card, has ended or has been replaced by
+        // a newer one, so neither a second read nor a read from an old device.read gets through.
+        if (transaction != current || transaction.stage != Stage.WAITING_CARD) {
             return;
         }
         if (card.band && !bandCardAllowed) {
             onPaymentError(SrPagoDefinitions.Error.BAND_CARD_NOT_ALLOWED, "No se permiten tarjetas de banda.");
             return;
         }
-        payment.put("card", card);
+        transaction.payment.put("card", card);
         // The cast works because startTransaction stored the amount as a Double. A minimum of 0
         // skips the months question.
-        if (minMSIAmount > 0 && (double) payment.get("amount") >= minMSIAmount) {
+        if (minMSIAmount > 0 && (double) transaction.payment.get("amount") >= minMSIAmount) {
+            // The stage moves before the listener hears, so a selection made from inside
+            // onUpdateMessage is already taken.
+            transaction.stage = Stage.SELECTING_MONTHS;
             updateStatus(SrPagoDefinitions.Status.ON_SELECT_MONTHS, null);
         } else {
-            charge(0);
-        }
-    }
-
-    /**
-     * Outside a running transaction that is waiting for months, a selection is ignored.
+            charge(transaction, 0);
+        }
+    }
+
+    /**
+     * Only the first selection for the current transaction, while it waits for months, charges;
+     * any other selection is ignored.
      */
     public void onMonthsSelected(int months) {
-        if (reading && lastKnownStatus == SrPagoDefinitions.Status.ON_SELECT_MONTHS) {
-            charge(months);
+        Transaction transaction = current;
+        if (transaction != null && transaction.stage == Stage.SELECTING_MONTHS) {
+            charge(transaction, months);
         }
     }
 
     /**
      * Each charge uses a new Repository with the latest context; months is 0 unless the customer
-     * chose months.
-     */
-    private void charge(int months) {
-        payment.put("months", months);
-        new Repository(context).makeCardPayment(payment, new RepositoryListener<PaymentTokenInfoRS>() {
+     * chose months. The answer belongs to the given transaction, whatever has started since.
+     */
+    private void charge(Transaction transaction, int months) {
+        // Leaving the card and months stages first keeps a second card read or month choice from
+        // sending a second charge while this one is under way.
+        transaction.stage = Stage.CHARGING;
+        transaction.payment.put("months", months);
+        new Repository(context).makeCardPayment(transaction.payment, new RepositoryListener<PaymentTokenInfoRS>() {
             @Override
             public void onSuccess(@Nullable PaymentTokenInfoRS result) {
-                // reading is cleared before the listener hears of the approval, so a late card
-                // read is ignored.
-                reading = false;
                 // The approved payment's token is sent as the status message.
-                updateStatus(SrPagoDefinitions.Status.ON_TRANSACTION_APPROVED, result.getToken());
+                onChargeApproved(transaction, result.getToken());
             }
 
             @Override
             public void onError(@NonNull String errorCode, String errorMessage) {
                 // Any failure other than a 402, including code 0, is reported as NO_INTERNET with
                 // the server's reason.
-                onPaymentError(SrPagoDefinitions.Error.NO_INTERNET, errorMessage);
+                onChargeFailed(transaction, SrPagoDefinitions.Error.NO_INTERNET, errorMessage);
             }
 
             @Override
             public void onError(CardPaymentError error) {
                 // A 402 from the API arrives here and becomes PAYMENT_DECLINED.
-                onPaymentError(SrPagoDefinitions.Error.PAYMENT_DECLINED, error.getMessage());
+                onChargeFailed(transaction, SrPagoDefinitions.Error.PAYMENT_DECLINED, error.getMessage());
             }
         });
     }
 
-    /**
-     * The PaymentListener is not told: the status is set directly, not through updateStatus.
+    private void onChargeApproved(Transaction transaction, String token) {
+        // The transaction ends before any listener hears of the approval, so a late card read or
+        // month choice is ignored.
+        transaction.stage = Stage.ENDED;
+        if (transaction == current) {
+            updateStatus(SrPagoDefinitions.Status.ON_TRANSACTION_APPROVED, token);
+        } else if (transaction.listener != null) {
+            // A replaced transaction was still charged: its own listener hears of it, and neither
+            // lastKnownStatus nor the running transaction changes.
+            transaction.listener.onUpdateMessage(SrPagoDefinitions.Status.ON_TRANSACTION_APPROVED, token);
+        }
+    }
+
+    private void onChargeFailed(Transaction transaction, SrPagoDefinitions.Error error, String message) {
+        if (transaction == current) {
+            onPaymentError(error, message);
+        } else {
+            // A replaced transaction must not cancel the device, which now reads for the running
+            // one.
+            transaction.stage = Stage.ENDED;
+            if (transaction.listener != null) {
+                transaction.listener.onPaymentError(error, message);
+            }
+        }
+    }
+
+    /**
+     * The PaymentListener is not told: the status is set directly, not through updateStatus. A
+     * charge already sent is not withdrawn, and its answer is still reported.
      */
     public void cancelTransaction() {
-        reading = false;
+        endTransaction();
         lastKnownStatus = SrPagoDefinitions.Status.ON_TRANSACTION_CANCELED;
         if (device != null) {
             device.cancel();
@@ -334,8 +376,8 @@
      * Ends the running transaction and tells the payment listener.
      */
     public void onPaymentError(SrPagoDefinitions.Error error, String message) {
-        // Clearing reading first makes late card reads and month choices be ignored.
-        reading = false;
+        // Ending the transaction first makes late card reads and month choices be ignored.
+        endTransaction();
         if (device != null) {
             device.cancel();
         }
@@ -346,11 +388,51 @@
     }
 
     /**
-     * The single place that records lastKnownStatus and tells the PaymentListener, so a listener
-     * must be set.
+     * The single place that records lastKnownStatus and tells the PaymentListener about the
+     * current transaction, so a listener must be set.
      */
     private void updateStatus(SrPagoDefinitions.Status status, String message) {
         lastKnownStatus = status;
         paymentListener.onUpdateMessage(status, message);
     }
+
+    /**
+     * Ends the current transaction, if any; a charge it already sent is still answered.
+     */
+    private void endTransaction() {
+        if (current != null) {
+            current.stage = Stage.ENDED;
+        }
+    }
+
+    /**
+     * Where a transaction stands; it only moves forward, and nothing leaves ENDED.
+     */
+    private enum Stage {
+        /** device.read runs and the first accepted card moves the transaction on. */
+        WAITING_CARD,
+        /** ON_SELECT_MONTHS was sent and the first selection charges. */
+        SELECTING_MONTHS,
+        /** makeCardPayment was sent and its answer is awaited. */
+        CHARGING,
+        /** Approved, failed, cancelled or reset. */
+        ENDED
+    }
+
+    /**
+     * One run of startTransaction. Device and server callbacks keep the transaction they were made
+     * for, so an answer that arrives late can be told apart from the running transaction.
+     */
+    private static final class Transaction {
+        /** The map prepareTransaction made, filled by startTransaction and the later steps. */
+        final HashMap<String, Object> payment;
+        /** The listener given to startTransaction, which hears the answer once it is replaced. */
+        final PaymentListener listener;
+        Stage stage = Stage.WAITING_CARD;
+
+        Transaction(HashMap<String, Object> payment, PaymentListener listener) {
+            this.payment = payment;
+            this.listener = listener;
+        }
+    }
 }
